In paged scroll mode, getting from the middle of a long text to its first or last page takes one tap of the page buttons per page. Holding the previous or next page button should jump straight to the first or last page.

In `setup()` the previous and next buttons only have click listeners, which call `navigate(-1)` and `navigate(1)`. `navigate` works out the current page as `scrollY / viewport`, adds the direction, and clamps the result to the range 0 to `pageCount - 1`. There is no long-click listener, so holding a button acts like a plain tap when it is released and moves one page. In a long note, going back to the start means tapping as many times as there are pages.

I want to reuse `navigate` rather than write a second scroll path. A long press can pass a step of `pageCount` in either direction. The current page is never above `pageCount - 1` and never below 0, so the existing clamp turns that step into exactly the first or last page. Going through `navigate` also keeps every existing guard: the early return when the scroll view is missing or has zero height, the feature check, the `scrollTo`, and the page-number update. A small private helper returns `true` so the long press is consumed and no extra one-page click follows on release. Each button then gets one `setOnLongClickListener` call next to its click listener.

Example with `pageCount` 5, a 1000 px viewport and `scrollY` 2000 (the third page). Today, holding next moves to page index 3 and shows "4/5". With the new behaviour, holding next gives 2 + 5 = 7, clamped to 4: the view scrolls to 4000 and shows "5/5". Holding previous gives 2 − 5 = −3, clamped to 0: the view scrolls to 0 and shows "1/5".

Edge cases: if `layoutPages` has not run yet, `pageCount` is still 1, and the clamp pins any step to page 0. That matches what a tap does in that state. A zero-height scroll view still returns early. The close button and the plain taps keep their behaviour. A test should hold each button on a middle page and check the scroll position and label for both ends. It should also check that a single tap still moves by exactly one page.

@@ -49,8 +49,14 @@
         View prev = find(R.id.btnPrevPage);
         View next = find(R.id.btnNextPage);
         View close = find(R.id.btnClosePage);
-        if (prev != null) prev.setOnClickListener(v -> navigate(-1));
-        if (next != null) next.setOnClickListener(v -> navigate(1));
+        if (prev != null) {
+            prev.setOnClickListener(v -> navigate(-1));
+            prev.setOnLongClickListener(v -> jumpToEnd(-1));
+        }
+        if (next != null) {
+            next.setOnClickListener(v -> navigate(1));
+            next.setOnLongClickListener(v -> jumpToEnd(1));
+        }
         if (close != null) close.setOnClickListener(v -> togglePagedScroll());
         updateControls();
     }
@@ -86,6 +92,12 @@
         int page = Math.max(0, Math.min(pageCount - 1, scrollView.getScrollY() / viewport + direction));
         scrollView.scrollTo(0, page * viewport);
         showPageNumber(page);
+    }
+
+    /** Long press on a page button: go straight to the first (-1) or last (1) page. */
+    private boolean jumpToEnd(int direction) {
+        navigate(direction * pageCount);
+        return true;
     }
 
     private void showPageNumber(int page) {
